The designer tests only ever work near the window's starting corner and on the lowest two or three layers, with small positive numbers in the messages. Nothing checks that the window can reach the last row, the last column and the top layer, that the highest rotation index syncs to the client and survives closing, or where the miniature draws the far corners. Negative block coordinates and the largest values the designer sends never go through a message round trip. These edges are where mapping mistakes would hide. Cover them.

The tests today move the designer's window at most one step in x, one step in z and two layers up. The first test presses 262, 264 and 266 once each and checks cells 1+16+i on layer 1. The rotation test presses 262 and 266 and works on index 256+2. The closing test climbs to layer 2 and uses slot 99 there, and the miniature test uses layer 1 only. Nothing exercises the end of the grid, even though every mapping the file describes (slot to cell, cell to rotation index, cell to drawn position) uses arithmetic that would go wrong first at its upper bound.

From the existing lines I can work out the mappings I need. Pressing 262 alone and clicking slot 37 lands on cell 2, so 262 shifts columns. Pressing both 262 and 264 adds 16 more, so 264 shifts rows. Slot 36 is the window's top-left and slots run 8 per row, which makes slot 92 the start of the last window row and slot 99 the last cell. With the window moved 8 columns and 8 rows, slot 99 is therefore cell (8+7)*16 + (8+7) = 255 and slot 36 is cell 8*16+8 = 136. Fifteen presses of 266 reach layer 15, which the closing test's loop shows is the highest of 16 layers.

The rotation index is layer*256 + cell, since layer 1 cell 2 is 256+2. The last cell of the top layer is therefore 15*256+255 = 4095, the largest index the tile entity should hold. A test that steps that index and reads it back on both copies would catch an array sized one short or an index computed from the wrong layer.

The miniature is the most interesting edge. The existing expected matrix for layer 1, row 1, column 2 translates to (0.9675 - 0.0625, 0.03 + 0.0625, 0.03 + 0.125). That fits x = 0.9675 - row*0.0625, y = 0.03 + layer*0.0625 and z = 0.03 + column*0.0625. For layer 0, cell 0 this gives (0.9675, 0.03, 0.03). For layer 15, cell 255 it gives (0.9675 - 0.9375, 0.03 + 0.9375, 0.03 + 0.9375) = (0.03, 0.9675, 0.9675), so the corners sit symmetrically 0.03 inside the block, which is a good sign the formula is right. Cell 136 on layer 15 gives (0.4675, 0.9675, 0.53) at drawn index 15*256+136 = 3976.

I don't want the corner checks to depend on how rotation turns the matrix, because only rotation 5 has a known expected rotation. The expected matrix is translate, then rotate, then scale. Rotation and scale multiplied on the right of a translation leave the translation column alone, so the matrix's translation part equals the translation vector whatever the rotation. JOML's getTranslation into a Vector3f reads exactly that column, and Vector3f's equals with a delta compares within 1e-5 like the existing check. That needs an import of org.joml.Vector3f, and JOML is already in use. The renderer probably applies no further translation after rotating; the existing expected matrix supports that for one cell, and the corner test will confirm it for the others.

The alternative of extending the existing miniature test with more corners would tangle its setup (it reaches its layer with one press and then escapes). So I'm adding a separate test on a fresh block at x 208. That follows the header's rule that each test opens its own block at an x from 200 upward. Positions 206 and 207 go to the new cell and rotation tests. 205 is left alone because the last test sets stone there.

Pressing keys in counts of eight and fifteen inline would be noisy and error-prone, so a small private helper presses 262, 264 and 266 a given number of times each. It only repeats host.press, which every test already calls, and it declares throws Exception like the tests do.

For cells, the new test clicks slot 99 with two stone and expects one carried back and stone at layer 15, cell 255. Slot 36 with water buckets should land at cell 136, the window's top-left at that offset. Slot 92 with the design block's own item must leave both carried and cell 15*16+8 empty; the first test shows that item is refused. The same cell 255 on layers 0 and 14 must stay empty, which pins down that the layer really is 15 and not folded onto another list.

For rotation, three shift-clicks on slot 99 should give 3 at index 4095 on the server and the client. Its neighbour 4094 and the cell one layer down, 14*256+255, should stay 0 on the server. After Escape the client copy should hold stone at layer 15, cell 255 and still report rotation 3. That covers the close path at the far corner, not just at layer 2.

While there, I'm sharpening the existing rotation test the same way. After the first shift-click it checks only that index 256+2 became 1. It never checks that nothing else moved. Asserting 0 at 256+1, 256+3 and at index 2 (same cell, layer 0) on the server, and at 256+3 on the client, catches an off-by-one or a wrong layer base. This tightens the test and loosens nothing.

The message round trip today uses 1 through 6, all small and positive. Block positions are often negative, and a field written as an unsigned or narrow value would survive 1 to 6 and fail on -1234 or -98765. A second round-trip test sends floor 15, x -1234, y 255, z -98765 and offsets 8 and 8 through PacketInterubServer. It sends the same position through the client and gen messages. The two rotate messages carry index 4095 and rotation 11, the largest values the designer produces; the rotation test shows values run 0 to 11. PacketSendGenClient gets slot 255 and a four-digit item id. Joining fields into one string keeps the same single-comparison style as the existing test, so a swapped field still shows at once.

For example, the current round trip of PacketSetRotateClient(1, 2, 3, 4, 5) only proves that small values survive. The new case expects "-1234 255 -98765 4095 11". Likewise the present miniature test pins down the placement of only index 256+16+2. The new one expects (0.9675, 0.03, 0.03) at index 0 and (0.03, 0.9675, 0.9675) at index 4095, and expects indices 1 and 4094 to hold empty stacks. The miniature test's comment already calls the drawing "empty ones included".

The header comment gains a sentence naming slot 99 as the bottom-right cell and saying how the edge tests reach the far corner. No existing assertion is dropped or loosened, and the existing tests keep their positions and expectations.

@@ -3,8 +3,9 @@
  * shift-clicks step rotation on both sides, what closing copies to the client, where the miniature
  * draws each cell, message round trips, and layer selection. Each test opens its own design block
  * at an x from 200 upward, because the host and its worlds persist across tests. Slot 36 is the
- * window's top-left cell, and slots run 8 per row onto the 16-wide layer, offset by the window's
- * position.
+ * window's top-left cell and slot 99 its bottom-right, and slots run 8 per row onto the 16-wide
+ * layer, offset by the window's position. Tests of the far edges move the window 8 columns and 8
+ * rows and go 15 layers up, so slot 99 lands on the last cell of the top layer.
  */
 package galbelix;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import org.joml.Matrix4f;
+import org.joml.Vector3f;
 import org.junit.jupiter.api.Test;
 
 import example.Host;
@@ -48,6 +50,22 @@
         return (TileEntityDM) host.minecraft.field_71441_e.func_175625_s(pos);
     }
 
+    /**
+     * Presses 262 right times, 264 down times and 266 up times, moving the window that many
+     * columns, that many rows and that many layers up.
+     */
+    private void move(int right, int down, int up) throws Exception {
+        for (int i = 0; i < right; i++) {
+            host.press(262);
+        }
+        for (int i = 0; i < down; i++) {
+            host.press(264);
+        }
+        for (int i = 0; i < up; i++) {
+            host.press(266);
+        }
+    }
+
     @Test
     void aCellTakesOneItemOfAnAllowedKindIntoTheCurrentLayerAtTheWindowsCell() throws Exception {
         TileEntityDM tileEntity = host.open(new BlockPos(200, 64, 0));
@@ -73,6 +91,25 @@
             assertEquals(2, host.click(44, new ItemStack(item, 2), false).getCount());
             assertTrue(tileEntity.getStackInSlot(1, 1 + 32).isEmpty());
         }
+    }
+
+    @Test
+    void theWindowReachesTheLastRowAndColumnOfTheTopLayer() throws Exception {
+        TileEntityDM tileEntity = host.open(new BlockPos(206, 64, 0));
+        // With the window at column 8, row 8 of layer 15, slot 99 is cell 15*16+15 and slot 36 is
+        // cell 8*16+8.
+        move(8, 8, 15);
+        assertEquals(1, host.click(99, new ItemStack(stone, 2), false).getCount());
+        assertSame(stone, tileEntity.getStackInSlot(15, 255).func_77973_b());
+        assertEquals(1, host.click(36, new ItemStack(Items.field_151131_as, 2), false).getCount());
+        assertSame(Items.field_151131_as, tileEntity.getStackInSlot(15, 8 * 16 + 8).func_77973_b());
+        // Slot 92 starts the window's last row, column 8 of row 15; the design block's own item
+        // is still refused there.
+        assertEquals(2, host.click(92, new ItemStack(Register.itemdm, 2), false).getCount());
+        assertTrue(tileEntity.getStackInSlot(15, 15 * 16 + 8).isEmpty());
+        // The same cell on lower layers is untouched.
+        assertTrue(tileEntity.getStackInSlot(0, 255).isEmpty());
+        assertTrue(tileEntity.getStackInSlot(14, 255).isEmpty());
     }
 
     @Test
@@ -91,6 +128,11 @@
         assertEquals(1, tileEntity.getRotate(256 + 2));
         assertEquals(1, client(pos).getRotate(256 + 2));
         assertEquals(1, onClient.getRotate(256 + 2));
+        // Only that index moves: its neighbours on the layer and the same cell on layer 0 stay 0.
+        assertEquals(0, tileEntity.getRotate(256 + 1));
+        assertEquals(0, tileEntity.getRotate(256 + 3));
+        assertEquals(0, tileEntity.getRotate(2));
+        assertEquals(0, client(pos).getRotate(256 + 3));
         // Eleven more steps make twelve in all and bring rotation back to 0, so values run from 0
         // to 11.
         for (int i = 0; i < 11; i++) {
@@ -98,6 +140,25 @@
         }
         assertEquals(0, tileEntity.getRotate(256 + 2));
         assertEquals(0, client(pos).getRotate(256 + 2));
+    }
+
+    @Test
+    void theLastRotationIndexStepsOnBothSidesAndSurvivesClosing() throws Exception {
+        BlockPos pos = new BlockPos(207, 64, 0);
+        TileEntityDM tileEntity = host.open(pos);
+        move(8, 8, 15);
+        host.click(99, new ItemStack(stone), false);
+        for (int i = 0; i < 3; i++) {
+            host.click(99, ItemStack.field_190927_a, true);
+        }
+        // Layer 15 cell 255 has rotation index 15*256+255, the highest there is.
+        assertEquals(3, tileEntity.getRotate(15 * 256 + 255));
+        assertEquals(3, client(pos).getRotate(15 * 256 + 255));
+        assertEquals(0, tileEntity.getRotate(15 * 256 + 254));
+        assertEquals(0, tileEntity.getRotate(14 * 256 + 255));
+        host.press(256);
+        assertSame(stone, client(pos).getStackInSlot(15, 255).func_77973_b());
+        assertEquals(3, client(pos).getRotate(15 * 256 + 255));
     }
 
     @Test
@@ -157,6 +218,35 @@
     }
 
     @Test
+    void theMiniaturePlacesTheCornerCellsAtTheEdgesOfTheBlock() throws Exception {
+        BlockPos pos = new BlockPos(208, 64, 0);
+        host.open(pos);
+        host.click(36, new ItemStack(stone), false);
+        move(8, 8, 15);
+        host.click(36, new ItemStack(stone), false);
+        host.click(99, new ItemStack(stone), false);
+        host.press(256);
+        List<ItemRenderer.Drawn> drawn = host.renderBlock(pos);
+        assertEquals(4096, drawn.size());
+        // A cell at row r, column c of layer l is translated to (0.9675 - r*0.0625,
+        // 0.03 + l*0.0625, 0.03 + c*0.0625). Rotation and scale come after the translation, so the
+        // matrix's translation part is that point whatever the cell's rotation.
+        assertCellAt(drawn, 0, 0.9675f, 0.03f, 0.03f);
+        assertCellAt(drawn, 15 * 256 + 8 * 16 + 8, 0.9675f - 8 * 0.0625f, 0.03f + 15 * 0.0625f, 0.03f + 8 * 0.0625f);
+        assertCellAt(drawn, 4095, 0.03f, 0.9675f, 0.9675f);
+        // The cells next to the corners hold nothing and are drawn empty.
+        assertTrue(drawn.get(1).stack.isEmpty());
+        assertTrue(drawn.get(4094).stack.isEmpty());
+    }
+
+    private void assertCellAt(List<ItemRenderer.Drawn> drawn, int index, float x, float y, float z) {
+        ItemRenderer.Drawn cell = drawn.get(index);
+        assertSame(stone, cell.stack.func_77973_b(), "" + index);
+        Vector3f translation = cell.matrix.getTranslation(new Vector3f());
+        assertTrue(new Vector3f(x, y, z).equals(translation, 1e-5f), index + " " + translation);
+    }
+
+    @Test
     void everyMessageComesBackFromEncodeAndDecodeWithEveryField() {
         // Each message is encoded, copied to bytes and decoded from a new buffer. Its fields are
         // then joined into one string, so a swapped or dropped field shows in a single comparison.
@@ -172,6 +262,24 @@
         assertEquals("1 2 3 4", rotateServer.x + " " + rotateServer.y + " " + rotateServer.z + " " + rotateServer.index);
         PacketSetRotateClient rotateClient = PacketSetRotateClient.decode(bytes(buf -> PacketSetRotateClient.encode(new PacketSetRotateClient(1, 2, 3, 4, 5), buf)));
         assertEquals("1 2 3 4 5", rotateClient.x + " " + rotateClient.y + " " + rotateClient.z + " " + rotateClient.index + " " + rotateClient.rotate);
+    }
+
+    @Test
+    void messagesKeepNegativeCoordinatesAndTheLargestValuesTheDesignerSends() {
+        // Block positions may be negative. Floor 15, window offsets of 8, rotation index 4095 and
+        // rotation 11 are the largest values the designer produces.
+        PacketInterubServer interubServer = PacketInterubServer.decode(bytes(buf -> PacketInterubServer.encode(new PacketInterubServer(15, -1234, 255, -98765, 8, 8), buf)));
+        assertEquals("15 -1234 255 -98765 8 8", interubServer.floor + " " + interubServer.x + " " + interubServer.y + " " + interubServer.z + " " + interubServer.slotX + " " + interubServer.slotZ);
+        PacketInterubClient interubClient = PacketInterubClient.decode(bytes(buf -> PacketInterubClient.encode(new PacketInterubClient(-1234, 255, -98765), buf)));
+        assertEquals("-1234 255 -98765", interubClient.x + " " + interubClient.y + " " + interubClient.z);
+        PacketSendGenServer sendGenServer = PacketSendGenServer.decode(bytes(buf -> PacketSendGenServer.encode(new PacketSendGenServer(-1234, 255, -98765), buf)));
+        assertEquals("-1234 255 -98765", sendGenServer.x + " " + sendGenServer.y + " " + sendGenServer.z);
+        PacketSendGenClient sendGenClient = PacketSendGenClient.decode(bytes(buf -> PacketSendGenClient.encode(new PacketSendGenClient(255, 1234), buf)));
+        assertEquals("255 1234", sendGenClient.slot + " " + sendGenClient.itemId);
+        PacketSetRotateServer rotateServer = PacketSetRotateServer.decode(bytes(buf -> PacketSetRotateServer.encode(new PacketSetRotateServer(-1234, 255, -98765, 4095), buf)));
+        assertEquals("-1234 255 -98765 4095", rotateServer.x + " " + rotateServer.y + " " + rotateServer.z + " " + rotateServer.index);
+        PacketSetRotateClient rotateClient = PacketSetRotateClient.decode(bytes(buf -> PacketSetRotateClient.encode(new PacketSetRotateClient(-1234, 255, -98765, 4095, 11), buf)));
+        assertEquals("-1234 255 -98765 4095 11", rotateClient.x + " " + rotateClient.y + " " + rotateClient.z + " " + rotateClient.index + " " + rotateClient.rotate);
     }
 
     private static PacketBuffer bytes(java.util.function.Consumer<PacketBuffer> encode) {
